The awards screen always stacks awards in a single column, whatever the width of the window. On a tablet or a landscape phone, each award is stretched across the whole width and the user scrolls further than necessary.

When the window is at least 600dp wide, awards should appear two per row. The count header and the padding between sections must still take the full width, including when the header is hidden. If the window width changes while the screen is open, the column count should follow. Narrower windows keep one column, and the order of the sections stays the same.

The list gets a LinearLayoutManager built from nothing but the context, so every row takes the full width of the RecyclerView. The window width plays no part in that choice. At 360dp that is reasonable, but at 800dp it gives one very wide award per row and a list that is taller than it has to be.

The obvious tool is GridLayoutManager, but it cannot simply be dropped in with two spans. The RecyclerView shows a ConcatAdapter that joins a padding section, topAdapter, more padding, awardsAdapter and a last padding section. By default a grid gives every item one span, so the first padding item and the header would share a row, and the header would shrink to half the width. The layout needs a SpanSizeLookup that gives one span to awards and the full span count to everything else.

The lookup receives a position in the concatenated list, so it has to know where the awards start. I don't want to hard-code that index. bindPresenterData calls topAdapter.setVisible, which probably adds or removes the header row, and AwardsPresenterImpl calls bindPresenterData on the fragment from more than one place. A start index computed once in onCreateView could therefore become wrong. Adding up the itemCount of the adapters above the awards on each lookup follows the current content, and it costs only three small additions per call. For this, the first two padding adapters need names, so that the same instances go to both the ConcatAdapter and the layout manager.

An alternative is to give item view types meaning across the concatenated adapters and choose the span from those. ConcatAdapter remaps view types by default, so that would mean changing its configuration and relying on constants in other adapters. Counting items keeps the whole decision in the fragment and leaves the adapters alone.

Take three awards with the header visible, and assume each padding adapter and the header contribute one item. Today positions 0 to 6 are seven full-width rows at any window size. With an 800dp window the new lookup finds the first award at position 3, so positions 3, 4 and 5 take one span each, while 0, 1, 2 and 6 take both. Awards 3 and 4 share a row, and award 5 starts the next one. If the header contributes no item, the sum is 2 and the range moves with it. At 360dp the span count is 1, so every item fills its own row, as it does now.

With no awards the range is empty, and every remaining item gets the full width. An odd number of awards leaves the right half of the last row blank. I accept that, because stretching the last award would make it look different from the others for no reason. The boundary is inclusive: 600dp gives two columns and 599dp gives one. I use GridLayoutManager for narrow windows too, since one manager whose spanCount can change is simpler than swapping managers, and a swap would risk losing the scroll position.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and picks the right count. If the activity handles the configuration change itself, nothing rebuilds the list, so I also set spanCount in onConfigurationChanged from the new Configuration. That callback can reach a fragment whose view is already destroyed, for example one that is still added but capped at the CREATED state, and binding is an AutoClearedValue that probably can't be read then. Checking that view is not null avoids that access, and the next onCreateView reads the current width anyway. The lookup returns the manager's own spanCount for full-width items, so it stays correct after the change.

AwardsFragment is constructed without arguments by its callers, and that doesn't change. The header comment should mention the column rule, because it describes the layout of the screen. What still has to be checked is the award item layout: it was probably drawn for full width, so it should be looked at in half of a 600dp window with a long title.

Tests should pin down the span sizes rather than pixels. With a wide configuration, awards report one span and all other positions report two, both with the header visible and with it hidden. The column count should be checked at 599 and 600, and a width change on a live view should update spanCount. A configuration change after the view is destroyed should not throw.

@@ -2,16 +2,19 @@
  * Lists awards under a header row that shows their count, with padding between the sections and an
  * empty-state container for when there are none. onCreateView builds the adapters once.
  * bindPresenterData then pushes the presenter's awards into them and switches the empty state.
+ * Wide windows show the awards in two columns; the header and the padding keep the full width.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.modules.mlm.databinding.FragmentAwardsBinding
@@ -45,19 +48,49 @@
             viewBinding.tvCongratulate.text = (presenter as AwardsPresenterImpl).getCongratulationDescription()
         }
 
-        binding.rvAwards.layoutManager = LinearLayoutManager(requireContext())
+        val topPadding = PaddingAdapter(16, 16)
+        val headerPadding = PaddingAdapter(24, 24)
+
+        binding.rvAwards.layoutManager = createLayoutManager(topPadding, topAdapter, headerPadding)
 
         // Screen order: padding, count header, padding, awards, padding.
         binding.rvAwards.adapter = ConcatAdapter(
-            PaddingAdapter(16, 16),
+            topPadding,
             topAdapter,
-            PaddingAdapter(24, 24),
+            headerPadding,
             awardsAdapter,
             PaddingAdapter(24, 24),
         )
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update; onCreateView reads the width again.
+        if (view != null) {
+            (binding.rvAwards.layoutManager as GridLayoutManager).spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(vararg adaptersAboveAwards: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+
+        // The counts are read on every lookup because the header row can be shown or hidden later.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val firstAward = adaptersAboveAwards.sumOf { it.itemCount }
+                val isAward = position in firstAward until firstAward + awardsAdapter.itemCount
+                return if (isAward) 1 else layoutManager.spanCount
+            }
+        }
+
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
 
     override fun bindPresenterData() {
         val presenter = presenter as AwardsPresenterImpl
@@ -75,4 +108,9 @@
         topAdapter.awardNumber = awards.size
         topAdapter.setVisible(awardsNotEmpty)
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
